The splash screen never leads anywhere. It starts core initialization and watches the core-init and auth-status results, but it only logs them. The check against the authorized status is computed and then thrown away. Whatever happens, the user is left on a pulsing logo forever, and a failed core initialization looks the same as one still in progress. The splash should tell its host activity, once both results are in, whether the user is authorized so the app can continue to the right screen. It should report an initialization failure separately and stop its loading animations when it is done.

Right now `checkCore` obtains the `SplashViewModel`, registers two observers with the fragment as owner, and calls `vm.initializeCore()`. The core-init observer logs "Core initialized" whatever `isInited` holds. The auth-status observer logs "User " followed by the status and then evaluates `UserAuthStatus.AUTHORIZED.equals(userAuthStatus)` as a bare statement, so the result is discarded. Nothing downstream ever learns the outcome. Meanwhile `startAnimation` starts a `ScaleAnimation` with `Animation.INFINITE` repeats on the logo and an alpha animation on the loading text, and nothing ever clears them. The fragment does the setup half of its job and drops the decision half.

The fragment has no way to reach the rest of the app except through its host, and it knows nothing about the other screens. I don't want to hard-code a particular next screen or a navigation library the file doesn't use. The usual fragment pattern fits: a small nested callback interface that the host activity implements. It gets picked up in `onAttach` when the context implements it and dropped in `onDetach`. The interface gets two methods, one for a finished splash carrying whether the user is authorized, and one for a failed core initialization. Those are the only two outcomes the observed data can express. Keeping the interface nested in the fragment keeps it beside the only code that calls it.

The two LiveData streams are independent. Nothing in this file guarantees that the core-init value arrives before the auth status, so the decision cannot sit inside either observer alone. I'll hold the last value of each in fields, `coreInited` and `authStatus`. Both observers then funnel into one method that decides whether enough is known. The order of arrival stops mattering. If the auth status comes first it waits in its field until the core result lands.

The decision rules are short. If the core value is still unknown, wait. A null `Boolean`, which a LiveData of boxed type can deliver, also counts as unknown. If the core value is false, initialization failed: stop and report the failure without waiting for an auth status that may never come. If the core value is true but the auth status is still null, wait. If both are present, stop and report `UserAuthStatus.AUTHORIZED.equals(authStatus)`. That is the comparison the current auth observer already makes and throws away, so I'm keeping its meaning and putting its result to use.

"Stop" means two things. First, a `finished` flag prevents the host from being called more than once per fragment instance. LiveData can redeliver, and the ViewModel might post a later status change, and the host should not get a second call. Second, the logo and loading text call `clearAnimation()` so the infinite pulse ends once the work is done. The comment in `startAnimation` says the pulse never stops on its own, and that stays true: it stops only because this code clears it.

Timing around the animation is safe. Observers registered with the fragment as owner only receive values once the fragment is at least started. That comes after `onActivityCreated`, where `startAnimation` runs. So by the time either result can be handled, the animations have already been started and `logo` and `loadingMessage` are assigned. Clearing them cannot hit a null view.

If the host does not implement the interface, `listener` stays null. The fragment still finishes and stops animating, it just has nobody to tell. I'll guard each call rather than throw in `onAttach`, which keeps the fragment usable in isolation, for example where a test instantiates it directly.

On a configuration change the ViewModel survives, because it is scoped to the fragment through `ViewModelProviders.of(this)`. The recreated fragment is a new instance with a fresh `finished` flag and fresh fields. Its new observers receive the latest values again, so it makes its own decision and calls the current host. That is what we want, because the old host instance is gone.

Two examples. With the current code, if core init posts `true` and the status posts `AUTHORIZED`, the log gets "Core initialized" and "User " plus the status, probably its enum name. Then nothing happens and the logo keeps pulsing. With the new code the same two values set `coreInited` to true and `authStatus` to `AUTHORIZED`. The second arrival finds both known, clears the animations, and calls `onSplashFinished(true)`. Any other status gives `onSplashFinished(false)`. If core init posts `false`, the current code still logs "Core initialized" and sits idle. The new code clears the animations and calls `onCoreInitFailed()` immediately, whether or not a status has arrived. I'll leave the existing log lines exactly as they are, since the task is about routing, not logging. The header comment, which says the observers only log, has to be corrected.

The only new import is `android.content.Context`, for the `onAttach` override. Everything else used, `UserAuthStatus`, `clearAnimation`, and the fragment lifecycle methods, is already available through what the file imports. No public name changes. The class is still a `SplashFragment` extending `Fragment`, which is all the existing test asserts, so that check keeps passing.

A test should pin down the outcomes with a stub host implementing the interface. Authorized status plus successful init gives one `onSplashFinished(true)`. Any non-authorized status gives `false`. A `false` init gives one `onCoreInitFailed()` even with no status posted. The two orders of arrival produce the same single call, and a repeated or later value after finishing produces no second call.

@@ -1,10 +1,13 @@
 /*
  * Splash screen: it inflates a data-bound layout, subscribes to the splash ViewModel's core-init
  * and auth-status events, and starts core initialization. While that runs it pulses the logo and
- * animates the loading text. The observers log each value they receive.
+ * animates the loading text. The observers log each value they receive and, once core
+ * initialization has succeeded and the auth status is known (or initialization has failed), the
+ * animations stop and the host activity is told where to go next.
  */
 package com.obtenex.screens.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,50 @@
 {
 
     /**
+     * Implemented by the host activity to learn how the splash work ended.
+     */
+    public interface SplashListener
+    {
+        // Core initialization succeeded and the auth status is known.
+        void onSplashFinished(boolean authorized);
+
+        // Core initialization reported failure.
+        void onCoreInitFailed();
+    }
+
+    /**
      * The logo and loading text are kept from the binding so startAnimation can reach them after
      * onCreateView returns.
      */
     private ImageView logo;
     private TextView loadingMessage;
+
+    @Nullable
+    private SplashListener listener;
+    // Latest values from the view model; null means not received yet.
+    @Nullable
+    private Boolean coreInited;
+    @Nullable
+    private UserAuthStatus authStatus;
+    // Set once the host has been told, so it is told only once.
+    private boolean finished;
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (context instanceof SplashListener)
+        {
+            listener = (SplashListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
+    }
 
     @Nullable
     @Override
@@ -74,6 +116,8 @@
             public void onChanged(Boolean isInited)
             {
                 UILog.d("Core initialized");
+                coreInited = isInited;
+                onSplashStateChanged();
             }
         });
         userAuthStatusData.observe(this, new Observer<UserAuthStatus>()
@@ -82,7 +126,8 @@
             public void onChanged(UserAuthStatus userAuthStatus)
             {
                 UILog.d("User " + userAuthStatus);
-                UserAuthStatus.AUTHORIZED.equals(userAuthStatus);
+                authStatus = userAuthStatus;
+                onSplashStateChanged();
             }
         });
         // Initialization starts only after both observers are attached, so the first values have
@@ -105,4 +150,38 @@
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_popup);
         loadingMessage.startAnimation(alphaAnimation);
     }
+
+    //decides, from the values received so far, whether the splash is done and tells the host
+    private void onSplashStateChanged()
+    {
+        if (finished || coreInited == null)
+        {
+            return;
+        }
+        if (!coreInited)
+        {
+            stopAnimation();
+            if (listener != null)
+            {
+                listener.onCoreInitFailed();
+            }
+            return;
+        }
+        if (authStatus == null)
+        {
+            return;
+        }
+        stopAnimation();
+        if (listener != null)
+        {
+            listener.onSplashFinished(UserAuthStatus.AUTHORIZED.equals(authStatus));
+        }
+    }
+
+    private void stopAnimation()
+    {
+        finished = true;
+        logo.clearAnimation();
+        loadingMessage.clearAnimation();
+    }
 }
